The PE helpers can read how many experience points a player has, on the same per-level curve the items use, but nothing can write a total back or spend points from it. Any item that consumes or stores XP has to redo the level math itself, and it can drift from this curve. We want a shared way to set a player's exact point total and to deduct points only when enough are available.

Today `totalXp` adds up `needed(l)` for every completed level and then adds `Math.round(p.experienceProgress * needed(p.experienceLevel))` for the partial level. That is a one-way conversion. Nothing turns a point total back into a level and a progress fraction. Code that charges XP, as the events code probably does after reading `totalXp`, is left with two choices. It can hand-roll the inverse, or it can use a vanilla call whose curve may not match `needed`. Either way the read and the write can disagree by a point or a level.

I'll add the inverse right next to `totalXp`, so it walks the same private `needed` table. `setTotalXp` clamps a negative input to zero. It then subtracts `needed(level)` while the remainder still covers the next level, and it stores the leftover as `left / needed(level)`. It also writes `totalExperience` so the player's own counter agrees with the new state. On a server player that counter change is probably what triggers the experience sync to the client. On top of that sits `takeXp`, which reads `totalXp`, refuses a negative amount or one larger than the balance, and otherwise writes back the difference. It returns a boolean, matching the shape of `pay`. I chose not to compute the new level by counting back down from the current one. A forward walk from zero is simpler, and because each level's cost grows with the level the loop count stays small even for huge totals.

Take 22 points as an example. The walk takes 7 for level 0, leaving 15, and 9 for level 1, leaving 6. Level 2 needs 11, so it stops at level 2 with progress 6/11. Feeding that back into `totalXp` gives 16 + round(0.545… × 11) = 16 + 6 = 22, so the round trip holds. Exactly 16 points lands on level 2 with progress 0 rather than on level 1 at full progress, because the loop continues while `left >= needed(level)`. A negative total becomes level 0 with progress 0. At present none of this is possible. The only option is to read 22.

`takeXp(p, 30)` on a player holding 22 returns false and leaves the player untouched. `takeXp(p, 6)` leaves exactly 16, which is level 2 with no progress. `takeXp(p, 0)` returns true and writes back the same point total. Existing callers of `mode`, `cycle`, `say`, `pay` and `totalXp` are unaffected, because none of those bodies change. The class comment gets a short mention of the experience bookkeeping so it still describes the file.

A test should pin the round trip `totalXp(setTotalXp(n)) == n` across the 15 and 30 boundaries, for example at 0, 16, 22, 315 and 1395, where 1395 is the total at level 30. It should also cover the exact-boundary case landing on progress 0, and check that `takeXp` refuses an overdraft without touching the level.

@@ -9,7 +9,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
-/** Shared plumbing for the PE-style items: per-item mode, action-bar one-liners, and the generic EMC payment hook. */
+/**
+ * Shared plumbing for the PE-style items: per-item mode, action-bar one-liners, the generic EMC payment hook,
+ * and experience-point bookkeeping on a single per-level curve.
+ */
 public final class PEUtil {
     private PEUtil() {}
 
@@ -52,6 +55,31 @@
         return total + Math.round(p.experienceProgress * needed(p.experienceLevel));
     }
 
+    /**
+     * Set the player's experience to exactly {@code xp} total points (negative counts as 0), the inverse of
+     * {@link #totalXp}: whole levels are filled first and the remainder becomes progress in the next level.
+     */
+    public static void setTotalXp(Player p, int xp) {
+        int left = Math.max(0, xp);
+        int level = 0;
+        // Example: 22 points fill levels 0 and 1 (7 + 9 = 16) and leave 6 of the 11 needed for level 2.
+        while (left >= needed(level)) {
+            left -= needed(level);
+            ++level;
+        }
+        p.experienceLevel = level;
+        p.experienceProgress = (float) left / needed(level);
+        p.totalExperience = Math.max(0, xp);
+    }
+
+    /** Deduct {@code amount} points if the player has that many; returns false and changes nothing otherwise. */
+    public static boolean takeXp(Player p, int amount) {
+        int have = totalXp(p);
+        if (amount < 0 || have < amount) return false;
+        setTotalXp(p, have - amount);
+        return true;
+    }
+
     private static int needed(int level) {
         // Per-level cost: 7 + 2*level below 15, 37 + 5 per level from 15, and 112 + 9 per level
         // from 30.
